Reported items only leave the cache on the delayed timer: the first batch waits about 10 seconds and later ones follow one response at a time. A host app that is about to go to the background or shut down cannot push pending logs out right away, so they may be lost. The switch that stops the delayed timer is fixed on and cannot be changed. I want a public `flush()` that sends everything cached now, and a public `setDelayEnabled(boolean)`. With the timer off, cached items wait for an explicit flush or for the timer to be turned back on. Level 0 CGI items keep going out immediately.

Today every non-zero CGI item and every plain log item goes through the handler into `addToCache`. That method calls `scheduleUpload`, which queues message 2 with a delay of `delayMillis` unless `uploading` is already set or `delayEnabled` is false. When the message fires, LogHandler clears `uploading` and calls `uploadBatch`. That takes up to `batchSize` items from the front of the cache. After the response, ReportLogListener calls `scheduleUpload` again if anything is left. So the cache drains at one batch per delay period, and nothing outside the class can hurry it.

Take the numbers in the code. With 45 cached items, `batchSize` 30 and the default 10 s delay, the first 30 go out 10 s after the timer was started. The remaining 15 go out at least 10 s after that response. If the process dies in between, those items are gone. There is also `delayEnabled`, a private static that is always true and has no setter. Its only effect, returning early from `scheduleUpload`, can never be reached.

I want two entry points that share one purpose: the host decides when cached items are sent. `flush()` sends the whole cache now. `setDelayEnabled(boolean)` turns the timer off, so items accumulate until the host flushes, or turns it back on. `isDelayEnabled()` is a small getter so the host can read the current mode.

I could have `flush()` call `uploadBatch` directly on the caller's thread, but I post a Runnable to the same handler instead. Reported items travel to the cache as message 1 on that handler's queue. A flush queued behind them therefore also includes items reported just before the call. A direct call would miss any that were still sitting in the queue. `Handler.post` puts the Runnable into the same FIFO queue, and LogHandler's `handleMessage` never sees it, so LogHandler needs no new message code. If the handler does not exist yet, `flush()` creates it the same way `postMessage` does. Like the reporting methods, it prints and swallows exceptions rather than throwing to the host.

The work itself goes in a synchronized `uploadAll`. It first cancels any pending delayed batch: it removes message 2 from the handler and clears `uploading`. Otherwise the timer would fire later on an empty or nearly empty cache, and while `uploading` stayed set, `addToCache` could not queue a new timer for items arriving after the flush. Then it takes the cache in chunks and sends each chunk as its own request through `sendItems`. I keep chunks of `batchSize` because the server sets that value through ReportLogListener and probably relies on it as a limit per request. I don't send the whole cache in one request, which could be up to 1001 items.

To avoid duplicating the subList logic, I move the "take up to n from the front" part of `uploadBatch` into a synchronized `takeFromCache(int max)`. `uploadBatch` calls it with `batchSize`, so that method's output stays the same, including the log line and its length value. This matters for the edge case where the server sets `batchSize` to 0. In `uploadBatch`, a non-empty cache then yields an empty list, which `sendItems` skips. In `uploadAll` the same value would make the loop take nothing and never end. So `uploadAll` computes its chunk once as `batchSize` when positive, and otherwise as the current cache size, which sends everything in one request. When the cache is empty the loop never runs, so an empty flush only cancels the timer.

Under the new lines, 45 cached items and `batchSize` 30 give two requests right away: 30 items, then 15. The cache is left empty and no message 2 is pending. When the responses come back, ReportLogListener sees an empty cache and schedules nothing. With `batchSize` 0 and 12 cached items, one request carries all 12.

`setDelayEnabled(false)` sets the flag and cancels any queued timer the same way, so nothing more is sent on its own. Level 0 CGI items still go straight to `uploadNow` through message 4. That path never touched the timer, and callers such as the ad and download callbacks report at level 0 and expect immediate sending. `setDelayEnabled(true)` sets the flag back. If items are already waiting, it calls `scheduleUpload` so they go out after one delay period and are not stuck until the next report. Calling it with the current value does nothing. While the timer is off, the cache keeps its existing cap from `addToCache`, which drops the oldest item once the size exceeds 1000, so memory stays bounded.

`delayEnabled` becomes volatile. `scheduleUpload` reads it on whatever thread ReportLogListener's callback runs on, and the new setter writes it from the host's thread. I also make `scheduleUpload` synchronized. Today it does its check, sets `uploading` and queues the message without a lock. A cancel running at the same moment could clear `uploading` between the set and the `sendEmptyMessageDelayed`, leaving a queued timer with the flag off. Taking the class lock for the whole sequence keeps the flag and the queued message in step with the new cancel. `addToCache` and `uploadBatch` already hold that lock, and the lock is reentrant, so calls from `addToCache` and `setDelayEnabled` are fine.

One race is left, and I accept it. If message 2 has already been taken off the queue when the timer is turned off, LogHandler still clears `uploading` and calls `uploadBatch`. That one batch goes out. After that, nothing is scheduled, because the listener's `scheduleUpload` returns early. This seems acceptable for a switch meant to stop future automatic sends.

Some comments need mending so they stay true. The class header says only the delayed message drains the cache. It now also mentions flushing and the switch. The comment on `uploading` says only LogHandler clears it, and now the cancel does too. The comment on `delayEnabled` says cached items are simply not sent; it should say they wait for a flush or for the timer to come back on. The `scheduleUpload` comment lists its callers, and the setter is now one of them.

Nothing a current caller passes changes meaning. `reportLog` and `reportCgiRealTime` keep their signatures and paths. Package-level members used by LogHandler and ReportLogListener (`cache`, `uploading`, `reportLevel`, `batchSize`, `delayMillis`, `addToCache`, `uploadBatch`, `uploadNow`, `scheduleUpload`) keep their names and access. The server-driven settings are read as before. The upload request is built exactly as before.

A test should pin down several things. A flush after reporting items sends them even though they were still on the handler queue when flush was called. 45 items with `batchSize` 30 produce two requests of 30 and 15. Flushing leaves no message 2 pending and `uploading` false, so a later report starts a fresh timer. With `batchSize` 0, flushing ends and sends everything in one request. With the timer off, non-zero items stay cached while level 0 items are still sent alone. Turning the timer back on with items waiting queues exactly one delayed batch.

@@ -4,7 +4,9 @@
  * items are uploaded alone at once, and all others go into a capped cache. addToCache starts a
  * delayed batch message unless one is already pending, and the upload listener restarts that timer
  * while items remain, so the cache drains batchSize items at a time. Server responses can change
- * reportLevel, batchSize and delayMillis.
+ * reportLevel, batchSize and delayMillis. The host can send the whole cache at once with flush,
+ * still batchSize items per request, and can switch the delayed timer off with setDelayEnabled, in
+ * which case cached items wait until flush is called or the timer is switched back on.
  */
 package com.tencent.klevin.logreport;
 
@@ -33,8 +35,9 @@
      */
     private static volatile Handler handler;
     /**
-     * Set when a delayed batch message is queued and cleared by LogHandler when it fires, so
-     * addToCache does not queue another one while one is waiting.
+     * Set when a delayed batch message is queued and cleared by LogHandler when it fires, or by
+     * cancelScheduledUpload when the message is dropped, so addToCache does not queue another one
+     * while one is waiting.
      */
     static volatile boolean uploading = false;
     /**
@@ -48,9 +51,11 @@
     //日志发送周期 ms 10s
     static int delayMillis = 10 * 1000;
     /**
-     * When false, scheduleUpload returns at once and cached items are not sent in batches.
-     */
-    private static boolean delayEnabled = true;
+     * When false, scheduleUpload returns at once and cached items wait in the cache until flush
+     * is called or the timer is switched back on through setDelayEnabled. Volatile because the
+     * setter and the upload listener run on different threads.
+     */
+    private static volatile boolean delayEnabled = true;
 
     /**
      * msg_timestamp is stamped when the report is made, not when it is uploaded.
@@ -111,6 +116,48 @@
         }
     }
 
+    /**
+     * Sends everything in the cache now instead of waiting for the delayed timer. The work is
+     * queued on the handler thread behind items already reported, so those are included. Items go
+     * out batchSize at a time, and a pending delayed batch is cancelled.
+     */
+    public static void flush() {
+        try {
+            if (handler == null) {
+                initHandler();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadAll();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the delayed batch timer on or off. While it is off, level 0 CGI items are still
+     * uploaded at once, but everything else stays in the cache until flush is called or the timer
+     * is switched back on, which schedules a batch if items are waiting.
+     */
+    public synchronized static void setDelayEnabled(boolean enabled) {
+        if (delayEnabled == enabled) {
+            return;
+        }
+        delayEnabled = enabled;
+        if (!enabled) {
+            cancelScheduledUpload();
+        } else if (cache.size() > 0) {
+            scheduleUpload();
+        }
+    }
+
+    public static boolean isDelayEnabled() {
+        return delayEnabled;
+    }
+
     private static void uploadItems(List<MsgItem> list) {
         sendItems(list, false);
     }
@@ -203,9 +250,11 @@
 
 
     /**
-     * Called from addToCache and from ReportLogListener after each upload response.
-     */
-    static void scheduleUpload() {
+     * Called from addToCache, from setDelayEnabled and from ReportLogListener after each upload
+     * response. Synchronized so the uploading flag and the queued message stay in step with
+     * cancelScheduledUpload.
+     */
+    synchronized static void scheduleUpload() {
         if (uploading || !delayEnabled) {
             return;
         }
@@ -225,17 +274,52 @@
      * response.
      */
     synchronized static void uploadBatch() {
+        final List<MsgItem> items = takeFromCache(batchSize);
+        Log.d("KLEINSDK_FullLink", "===uploadWithCgiBatch=== length:" + items.size());
+        sendItems(items, true);
+    }
+
+    /**
+     * Removes up to max items from the front of the cache and returns them in order. With a max
+     * of 0 it takes nothing while the cache is not empty; uploadBatch passes batchSize as is.
+     */
+    private synchronized static List<MsgItem> takeFromCache(int max) {
         final List<MsgItem> items = new ArrayList<>();
-        if (cache.size() > batchSize) {
-            items.addAll(cache.subList(0, batchSize));
+        if (cache.size() > max) {
+            items.addAll(cache.subList(0, max));
             // Clearing the subList view removes those items from cache itself.
-            cache.subList(0, batchSize).clear();
+            cache.subList(0, max).clear();
         } else {
             items.addAll(cache);
             cache.clear();
         }
-        Log.d("KLEINSDK_FullLink", "===uploadWithCgiBatch=== length:" + items.size());
-        sendItems(items, true);
+        return items;
+    }
+
+    /**
+     * Runs on the handler thread for flush: cancels a pending delayed batch and sends the whole
+     * cache in chunks of batchSize, or in one request when batchSize is not positive.
+     */
+    synchronized static void uploadAll() {
+        cancelScheduledUpload();
+        final int chunk = batchSize > 0 ? batchSize : cache.size();
+        int requests = 0;
+        while (cache.size() > 0) {
+            sendItems(takeFromCache(chunk), true);
+            requests++;
+        }
+        Log.d("KLEINSDK_FullLink", "===uploadWithCgiFlush=== requests:" + requests);
+    }
+
+    /**
+     * Drops a queued delayed batch message and clears uploading, so the next scheduleUpload can
+     * queue a fresh one.
+     */
+    synchronized static void cancelScheduledUpload() {
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        uploading = false;
     }
 
 }
